The login tests check each way of starting on its own, but not what a user meets next. Nothing shows that signing in with the account button is remembered, so that the following start reaches home without a tap; only the fixed demo token is tried as a stored one. Nor does anything show that the account button still works once a rejected token has led to the WeChat message. Either could break and leave people signing in every time, or stuck on the login screen. Please cover both sequences and keep every existing check.

The account-login test ends as soon as the login screen has started HomeActivity and Const carries a nickname and a token. Home itself is never created from that intent, so nothing checks that the token obtained by the tap is kept. The stored-token test does check storage, but it gets its home activity from Host.signIn and compares with Host.DEMO_TOKEN, a value the test already knows. The link between a tap today and an automatic sign-in tomorrow is untested.

The rejected-token test has a similar gap. It starts with "no-such-token", sees the WeChat message, confirms that no activity was started, and stops. For a user without that client, the account button is the obvious next step, and a screen left in a bad state by the failed attempt would still pass. So I want two sequences: account login followed by a second start, and rejected token followed by account login.

All of this needs the same wait for home that the account-login test spells out: run until an activity is queued, take the intent, compare the component's class name. With three more uses, copying it would bury the point of each case. I move it into a private helper, awaitHome, which keeps the ten-second limit and both assertions and returns the intent. The existing test calls it and loses no check. The remark about peeking moves along, because it is still true where the two calls sit next to each other.

For the remembered login, I build HomeActivity from the intent that the login screen actually started, so home receives whatever that intent carries. The stored-token case notes that HomeActivity stores the session's token for the next start, and this sequence depends on that. I wait up to three seconds for LoginActivity.getAccessToken to match rather than asserting at once, since I can't be sure the write is finished when setup returns. Writing the token into the preferences from the test would be simpler, but it would skip the very step in question.

Const needs care. Its fields are static, so after the first login Const.usertoken1 still holds the token, and a final comparison would pass even if the second start never set it. I keep the value in a local variable, check that it isn't empty, clear the field, and only then start the login screen again. Suppose the first login yields a token T. The present account-login test stops with T in Const and never looks at storage. The new case sees T stored, clears Const to an empty string, and requires home to open and Const to hold T again with no click on the second screen.

For the rejected token, the order matters. If the test tapped straight away, the automatic attempt could still be running and it would be unclear which login opened home. I therefore wait for the WeChat message, and assert that it arrived, before clicking. With "no-such-token", the present test finishes at the message with nothing started. The new case goes on from there, expects HomeActivity, and expects the nickname to be 演示用户.

That case also has to rule out the bad token surviving as the session's token. A plain check for a non-empty value would accept "no-such-token" itself, so I assert that Const.usertoken1 is neither empty nor that string. I don't look at storage there, because the other sequence already covers it and a second home activity would only make the case slower to read.

One thing still has to be checked when this runs: home must not start another activity during its own setup, because awaitHome takes the first queued intent and a stray one would fail the class-name comparison. I think that is unlikely, and a failure there would be loud rather than silent. The header comment should mention both sequences, and its sentence about writing tokens beforehand should cover only the preset ones, since the remembered token now comes from a real login.

@@ -3,8 +3,9 @@
  * screen and starts nothing. The account-login button signs in the demo account, sets Const's
  * nickname and token, and opens HomeActivity, while a stopped backend gives a failure toast
  * instead. A stored valid token signs in without a tap, and an unknown token falls back to the
- * WeChat path, whose toast is checked. Tokens are written to the "login" shared preferences before
- * the activity is set up, so they are there when it starts.
+ * WeChat path, whose toast is checked and after which the account login still works. The token of
+ * an account login signs the next start in. Preset tokens are written to the "login" shared
+ * preferences before the activity is set up, so they are there when it starts.
  */
 package com.jaltavan.quanz.mvp.user;
 
@@ -41,6 +42,15 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Waits until the login screen starts an activity, checks that it is home, returns the intent. */
+    private Intent awaitHome(LoginActivity login) throws Exception {
+        // peek leaves the intent queued for the getNextStartedActivity call on the next line.
+        assertTrue(Host.runUntil(10000, () -> shadowOf(login).peekNextStartedActivity() != null));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void freshStartShowsTheLoginScreenAndWaits() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -55,10 +65,7 @@
     public void accountLoginSignsInTheDemoAccountAndOpensHome() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_account_login).performClick();
-        // peek leaves the intent queued for the getNextStartedActivity call on the next line.
-        assertTrue(Host.runUntil(10000, () -> shadowOf(login).peekNextStartedActivity() != null));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        awaitHome(login);
         assertEquals("演示用户", Const.nickname);
         assertFalse(Const.usertoken1.isEmpty());
     }
@@ -84,6 +91,22 @@
     }
 
     @Test
+    public void accountLoginSignsInTheNextStartWithoutATap() throws Exception {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        first.findViewById(R.id.tv_account_login).performClick();
+        Intent next = awaitHome(first);
+        String token = Const.usertoken1;
+        assertFalse(token.isEmpty());
+        Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        assertTrue(Host.runUntil(3000, () -> token.equals(LoginActivity.getAccessToken(home))));
+        // Const is static and outlives the first login. Cleared, it can only be set by the second.
+        Const.usertoken1 = "";
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        awaitHome(second);
+        assertEquals(token, Const.usertoken1);
+    }
+
+    @Test
     public void wrongTokenFallsBackToTheWeChatLogin() throws Exception {
         LoginActivity login = startWithToken("no-such-token");
         // Waits for any toast to appear, then checks that it is the WeChat fallback's message and
@@ -92,4 +115,17 @@
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void accountLoginStillWorksAfterAWrongToken() throws Exception {
+        LoginActivity login = startWithToken("no-such-token");
+        // The toast ends the automatic attempt, so only the tap can open home.
+        assertTrue(Host.runUntil(3000,
+                () -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast())));
+        login.findViewById(R.id.tv_account_login).performClick();
+        awaitHome(login);
+        assertEquals("演示用户", Const.nickname);
+        assertFalse(Const.usertoken1.isEmpty());
+        assertFalse("no-such-token".equals(Const.usertoken1));
+    }
 }
